On the talk detail screen there is no way to copy the text of the post or of a comment. The post body and each comment's content are plain text views with no long-press behaviour, so a reader who wants to quote or save what someone wrote has to retype it. Long-pressing the post text or a comment's text should put that text on the system clipboard and confirm with a short toast. When there is no text, nothing should be copied and the long press should be left alone. Other taps on these rows should keep working as they do now.

When getView binds the top row it puts hotListItemBean.getTalkContent() into viewHolderTop.content. When it binds a comment row it puts commentData.getCommentContent() into viewHolderComment.comment_content. Neither text view gets a listener. Every action on these rows goes through a dedicated control: the love image, the love head strip, the focus and share images, the reply/delete button and the "查看回复" link. So the text the user actually reads is inert, and nothing in the adapter lets it leave the screen, other than the share bitmap of the whole top row.

The gap belongs to this adapter because this is where the rows are bound and where their listeners live. Every listener is already set again on each bind, as the comment about recycled rows says. A long-click listener set in the same spots follows that rule for free: a recycled row copies the text of the item it now shows, not the item it was first built for.

I want one private helper that takes a Context and the text and does the copying. Both bind sites call it from an OnLongClickListener and pass v.getContext(), the same way the existing click listeners reach a context. The helper gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and stores ClipData.newPlainText with the text. It then shows "已复制" through ToastUtils.showToast, the call deleteMyComment already uses for its own toast. Those two android.content classes are the only new imports. Context is already imported.

I read the text from the beans, not from the text views. The beans are what the rows were bound from, and inside the listener the final locals hotListItemBean and commentData are already captured, just as the love and reply listeners capture them. Reading getText() from the holder would also work. But then the helper would depend on whatever the view happens to show, and the bean is the more direct source. One alternative would be to send the copy through TalkDetailCallBack so the activity decides. That would change a public interface the activity implements, for something the adapter can fully do itself, so I keep the callback as it is.

Empty text is the edge case. A post can be picture-only, and getTalkContent() may then be null or an empty string. Copying nothing and toasting "已复制" would be misleading. So the helper returns false without touching the clipboard when the text is null or has length 0, and also when getSystemService returns null. It returns true only after it has copied. Each onLongClick returns that value, so an empty long press is reported as not consumed and falls through to whatever the parent would do, instead of being eaten silently.

Take a comment whose getCommentContent() is "好看". Today a long press on it does nothing. With the listener it puts "好看" on the clipboard, shows "已复制" and returns true. Take a top post whose getTalkContent() is "" and which has one picture. Today a long press does nothing. With the listener it still copies nothing and shows no toast, and onLongClick returns false. Short taps are untouched in both cases: the text views still have no click listener, and the reply/delete button, the love image and the rest keep their own listeners exactly as before.

Setting a long-click listener makes the text view long-clickable. That may give it pressed feedback if its background has states, and it may stop a long press from reaching the row itself. The list rows probably have no item long-click handling, since the activity only creates the adapter, sets the callback and sets the list, so nothing is lost there. The label passed to ClipData.newPlainText is only a description and is not part of any stored format.

A test should check four things. A long press on a comment's content leaves the clipboard holding exactly getCommentContent() and shows the toast. A long press on the top content does the same with getTalkContent(). Null or empty text leaves the clipboard unchanged and the listener returns false. After a comment row is recycled for another comment, a long press copies the new comment's text.

@@ -10,6 +10,8 @@
  */
 package com.tallavo.tallavo.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -197,6 +199,13 @@
                 viewHolderTop.create_time.setText(hotListItemBean.getPublishTime());
                 Picasso.with(view.getContext()).load(hotListItemBean.getHeadUrl()).into(viewHolderTop.head_image);
                 viewHolderTop.content.setText(hotListItemBean.getTalkContent());
+                // A long press copies the post text; an empty post lets the press fall through.
+                viewHolderTop.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), hotListItemBean.getTalkContent());
+                    }
+                });
                 // Only the first picture is shown. With no pictures the image view is set GONE, so
                 // a recycled row does not keep the previous post's picture.
                 if (hotListItemBean.getTalkPics().size() > 0) {
@@ -270,6 +279,13 @@
                 viewHolderComment.commit_nick_name.setText(commentData.getNickName());
                 viewHolderComment.commit_create_time.setText(commentData.getCommentTime());
                 viewHolderComment.comment_content.setText(commentData.getCommentContent());
+                // A long press copies the text of the comment this row now shows.
+                viewHolderComment.comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), commentData.getCommentContent());
+                    }
+                });
                 // Hidden when there are no replies; otherwise shows the count, e.g. 3 replies
                 // gives "——查看回复(3)".
                 if (commentData.getReplyCount() == 0)
@@ -433,6 +449,25 @@
         public TextView getComment_repaly_repay() {
             return comment_repaly_repay;
         }
+    }
+
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * copying when the text is empty or no clipboard is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("talk", text));
+        ToastUtils.showToast(context, "已复制");
+        return true;
     }
 
 
